The language test only walks one way: Chinese first, then English. Because the test runtime probably starts in English, that last English step would also pass if the app simply dropped the Chinese setting and fell back to the default. So it cannot show that a later choice truly replaces an earlier one. Please also cover English first, then Chinese, ending on the language that cannot come from the default. Each test should start from a clean record of created activities.

Today `chineseThenEnglish` signs in and dismisses the prompt. It then registers activity lifecycle callbacks inline, so that `created` always holds the last activity the framework created. After that it calls `choose` twice. Each `choose` opens the language page from the second tab's `Edition2` entry and clicks a language. It feeds a cancelled result back to the main activity and idles. It then reads the recreated `Main2Activity` out of `created`. It checks that the rebuilt activity has exactly two tabs, with `LockFragment` first. It checks that the about tab shows the expected "version" text and that a freshly started `MainActivity` shows the expected scan prompt.

The weakness is the order. The run ends on English, and the test runtime's default locale is most likely English as well. If choosing a language after another one were broken, the second `choose` would still find "Version" and "Scan the lock's code". Examples are a stored preference that never gets overwritten, or a reset that falls back to the system locale. So the second half of the existing case proves little. A case that ends on Chinese closes that gap. Seeing "版本" and "扫描门锁二维码" after an English choice can only happen if the later choice really took effect.

I want a second test method rather than a third step appended to the existing one. Each ordering should fail on its own and report which transition broke. A second method needs the same lifecycle hook, so the anonymous `ActivityLifecycleCallbacks` moves out of the test body into a small private static helper, `watchCreated`, which both tests call after `skipPrompt`. I keep the callbacks' bodies exactly as they are. Only `onActivityCreated` records anything. `RuntimeEnvironment` and `Application` stay in use inside the helper, so no imports change.

`created` is a static field, so it outlives a single test method. With one test that did not matter. With two, a leftover value from the earlier test could sit there if a recreation ever failed to happen. To avoid that, the helper sets `created` to null before registering. If the main activity is not recreated after a choice, the cast in `choose` then sees the language page instead of a stale `Main2Activity`, and the test fails rather than quietly checking an old activity. The class comment currently says "Chinese, then English". I reword it so it no longer describes only one order and still states that the choice holds on a new start.

Here is how the two calls behave. `choose(activity, R.id.english, "Version", "Scan the lock's code")` as the first step passes both before and after this work whenever English is the default. Its only new job is to bring the app into a known English state. The following `choose(activity, R.id.chinese, "版本", "扫描门锁二维码")` is the real check. It must find the Chinese version label in the rebuilt `usFragment` view and the Chinese scan prompt on a newly started `MainActivity`. It also still requires exactly two tabs, so a duplicated fragment after a switch would be caught.

Nothing in `choose` changes. Its cancelled-result handshake, its tab count of 2 and its text checks apply equally to both orders. The existing `chineseThenEnglish` keeps its exact sequence and assertions, with the inline registration replaced by the helper call.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The about tab's language entry: Chinese, then English; the choice holds on a new start. */
+/**
+ * The about tab's language entry: each language can follow the other, and the latest choice
+ * holds on a new start.
+ */
 public class LanguageTest extends AppTest {
     private static Activity created;
 
@@ -25,6 +28,23 @@
     public void chineseThenEnglish() {
         Main2Activity activity = signIn();
         skipPrompt();
+        watchCreated();
+        activity = choose(activity, R.id.chinese, "版本", "扫描门锁二维码");
+        choose(activity, R.id.english, "Version", "Scan the lock's code");
+    }
+
+    @Test
+    public void englishThenChinese() {
+        Main2Activity activity = signIn();
+        skipPrompt();
+        watchCreated();
+        activity = choose(activity, R.id.english, "Version", "Scan the lock's code");
+        choose(activity, R.id.chinese, "版本", "扫描门锁二维码");
+    }
+
+    /** Records each activity as it is created, so the recreated Main2Activity can be picked up. */
+    private static void watchCreated() {
+        created = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created = a; }
             public void onActivityStarted(Activity a) { }
@@ -34,8 +54,6 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
-        activity = choose(activity, R.id.chinese, "版本", "扫描门锁二维码");
-        choose(activity, R.id.english, "Version", "Scan the lock's code");
     }
 
     private static Main2Activity choose(Main2Activity activity, int language, String version, String scan) {
